When the system recreates the homepage side menu, for instance after the app's process is reclaimed in the background, the module list comes back empty and the title and subtitle are lost until the host fills them in again. The menu should return showing the modules, title and subtitle it had before, so users can keep opening modules. Values supplied afterwards must still win.

The constructor that takes a `Context` and `AppGlobals` is the only one that fills the menu, through `setMenuItems(globals.buildUserProgramArray())`. The comment above it admits the consequence: the system rebuilds a fragment through the no-argument constructor, so the list stays empty until somebody calls `setMenuItems`. Nothing in the fragment carries its content over, so it depends entirely on its host to repeat the work. The homepage does call `setMenuItems` itself, but whether it does so promptly after every recreation still has to be checked, and the menu should not have to rely on it.

I want the fragment to keep its own content in the instance state. The other route is to call `buildUserProgramArray()` again on recreation, but that needs an `AppGlobals`, which the no-argument path does not receive, and it would bring back neither the title nor the subtitle. Fragment arguments don't fit well either: they are set at creation, while the list and both header texts can change later through the setters. Writing the current values in `onSaveInstanceState` always captures the latest ones.

For storage, the item list goes into a `JSONArray` and is saved as its text, since `JSONObject` cannot go into a `Bundle` directly. Restoring happens in `onCreate` and goes through the existing setters, so the item list and the label list are filled together by the same code as usual. A fragment made with the two-argument constructor gets a null bundle on its first creation, returns early and keeps what the constructor put there. On recreation `onCreate` runs before the view is built, and a host that calls a setter afterwards simply overwrites the restored values.

Take a menu holding `{"prog_name":"A"}` and `{"prog_name":"B"}` with the title "Home". Today, a recreated fragment starts with no module rows and waits for its host. With the state saved, the bundle carries the text `[{"prog_name":"A"},{"prog_name":"B"}]` and the title, and the recreated menu starts with rows A and B under "Home". If the menu was deliberately emptied with `new JSONArray()`, the saved text is `[]` and it comes back empty, which is right. `toString()` on a `JSONArray` can return null for values JSON cannot express, so reading falls back to `"[]"`. Text that fails to parse leaves the list empty, exactly as a recreated menu behaves now. The saved state has a platform size limit, but a user's module list is probably far below it.

A test should recreate the fragment from saved state and pin down the row labels, the title and subtitle, and that tapping the second row still reports that row's object with position 1. A second case should call `setMenuItems` after recreation and check that the new list replaces the restored one. The constructor comment has to change too, because its statement about the list staying empty no longer holds.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
     /** 模組之後的固定項目：動作代碼（HomepageCallback.onMenuAction）與名稱 */
     private static final String[][] ACTIONS = {{"switch_role", "切換身分"}, {"setting", "設定"}, {"about", "關於"},
             {"guide", "操作說明"}, {"logout", "登出"}};
+    /** Instance state keys for the content a recreated menu shows again. */
+    private static final String STATE_ITEMS = "menu_items";
+    private static final String STATE_TITLE = "menu_title";
+    private static final String STATE_SUBTITLE = "menu_subtitle";
     /**
      * Same order and length as names, so one list position indexes both.
      */
@@ -56,11 +61,33 @@
 
     /**
      * Fills the menu from the user's program array before any view exists. When the system
-     * recreates the fragment it uses the no-argument constructor, so the list stays empty until
-     * setMenuItems is called.
+     * recreates the fragment it uses the no-argument constructor, and onCreate brings back the
+     * saved content instead.
      */
     public MenuList(Context context, AppGlobals globals) {
         setMenuItems(globals.buildUserProgramArray());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        setHeaderTitle(savedInstanceState.getString(STATE_TITLE));
+        setHeaderSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        try {
+            setMenuItems(new JSONArray(savedInstanceState.getString(STATE_ITEMS, "[]")));
+        } catch (JSONException e) {
+            // Unreadable text leaves the list empty until setMenuItems is called.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold JSONObject, so the items are kept as JSON text.
+        outState.putString(STATE_ITEMS, new JSONArray(items).toString());
+        outState.putString(STATE_TITLE, headerTitle);
+        outState.putString(STATE_SUBTITLE, headerSubtitle);
     }
 
     @Override
